Let a caller open the autostop screen on a particular offer. Today the only launcher starts it with no offer chosen, so users must find the offer themselves. If the screen is already on top, it should show the requested offer instead of stacking a second copy.

launch(Activity) starts AutostopActivity with a bare intent, and its own comment says that the fragment then receives the -1 default id. So the screen already has a notion of an id arriving with the intent, but the launcher gives callers no way to supply one. The activity also has loadOffer(long), which hands an id to offersFragment, yet an intent delivered to a running instance never reaches it. TlsFeatureFourthFragment calls launch(getActivity()) and must keep getting the plain screen.

I add a second launch that takes an offer id and stores it as a long extra under the class name. That key and the long type must match what the fresh start reads, which I should confirm, along with the fragment treating that id as the offer to show. Making callers build the intent themselves would spread the key around the program. I set FLAG_ACTIVITY_SINGLE_TOP only in the new method, because stacking a second autostop screen just to change the offer makes Back awkward. With that flag, a screen already on top gets onNewIntent rather than a new instance, so onNewIntent has to read the same extra and call loadOffer.

For example, launch(activity) produces an intent without extras now and afterwards, so the default stays -1. For offer 42 there is no launcher today; with the new one the intent carries 42L. If the screen is on top, onNewIntent reads 42 and calls loadOffer(42). If it is not on top, a new instance starts with 42 in its intent. An intent without the extra reads as -1 in onNewIntent and leaves the current offer alone.

One visible consequence is that any other single-top intent carrying this extra also switches the offer, which seems to be what its sender would want. AutostopNotification builds its own intent for this activity, so its flags and extras are worth checking. A test should pin down the extra and flag set by the new launcher, the bare intent from the old one, and that onNewIntent forwards 42 but ignores an intent without the extra. It still has to be checked that the fragment's loadOffer is safe while the activity is briefly paused, since that is when onNewIntent arrives.

@@ -27,6 +27,18 @@
 
     private AutostopMyOffersFragment offersFragment;
 
+
+    /**
+     * Opens the screen on the given offer. If the screen is already on top, that instance is
+     * reused and receives the id in onNewIntent.
+     */
+    public static void launch(Activity activity, long offerId) {
+        Intent intent = new Intent(activity, AutostopActivity.class);
+        intent.putExtra(AutostopActivity.class.getName(), offerId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        ActivityNavigator.applyOpenTransition(activity);
+    }
 
     /**
      * The intent carries no extras, so the fragment receives the -1 default id; the open
@@ -85,6 +97,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long offerId = intent.getLongExtra(AutostopActivity.class.getName(), -1);
+        if (offerId != -1) {
+            loadOffer(offerId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unfiltered after the superclass sees it, so the fragment has
